When someone edits an existing gas bill and the screen is recreated, for example by rotating the phone, the loaded bill is written over both fields again and the unsaved changes are lost without any warning. The form should keep what the user has typed when its view is rebuilt, in add mode as well as in edit mode. A bill that arrives from the view model should only fill fields the user has not changed, including when it arrives while the user is already typing. Untouched fields should still be filled and refreshed as they are today.

The form is filled in one place. The observer on ghabzLiveData calls setData whenever id is not empty, and setData calls setText on editTextNameOfBill and editTextSerial for every non-null value in the model. Nothing there asks whether the field already holds something the user typed, so each emission wins over the user.

That matters because the observer is tied to viewLifecycleOwner, while the GhabzViewModel is scoped to the activity. After a rotation the fragment gets a new view and registers a new observer, and the view model probably still holds the last bill, which it then delivers straight away. The fetch that checks id probably runs again too, so the same overwrite can happen a second time. Even if the text widgets restore their own content, setData replaces it once the observer becomes active.

Take a bill with title "Home" and serial "1234". The user changes the serial to "12345" and rotates the phone before saving. Under the present lines, setData receives the model with serial "1234" and calls setText("1234"), so the extra digit disappears. Nothing tells the user, who may then submit the old serial in the belief that it was corrected.

The simplest remedy would be to skip setData whenever the fragment is being recreated. That fails when the rotation happens while the bill is still loading: both fields are empty at that moment, and skipping the fill would leave an edit form blank for good. A single flag saying that the form has been loaded has a different weakness, because it treats both fields alike and would freeze the title just because the serial was edited.

I prefer to decide per field. The fragment remembers in filledTitle and filledSerial what setData last put into each field, starting from an empty string. If the current text equals that value, the user has not changed the field and a new bill may replace it. If the text differs, it belongs to the user and setData leaves it alone. This needs no text listener, and it makes no difference whether the bill comes from a replayed value or from a fresh fetch.

After filling a field, setData reads the remembered value back through getTextString instead of storing the model's string. The fields may be custom widgets that adjust the text they are given, and I have not confirmed that they return exactly what was set. Comparing two results of getTextString avoids mistaking such an adjustment for an edit by the user.

The comparison only helps if the text itself survives the view, so the fragment also keeps draftTitle and draftSerial. captureDraft copies the current text of both fields into them. It is called from onDestroyView, before the superclass has a chance to release the binding, and from onSaveInstanceState. The first call covers a fragment that loses its view but stays alive on the back stack, and the second covers a fragment that is destroyed and created again.

In onSaveInstanceState the fragment may have no view, for instance while it sits on the back stack. captureDraft returns early in that case, and the values already held in the fields go into the bundle. For the same reason I read the bundle in onCreate and not in onViewStateRestored. A fragment restored underneath another screen gets no view, and if the phone rotated a second time, a bundle that had never been read would be replaced by one with null drafts.

Putting the text back belongs in onViewStateRestored, after the call to super. At that point the view hierarchy has finished restoring its own state, so the draft has the last word even if the widgets restore something different. It also runs before the view lifecycle reaches the started state, which is when LiveData begins delivering values. By the time setData runs, the fields therefore already contain the user's text and the comparison is meaningful.

With the same example under the new lines, the saved state holds the drafts "Home" and "12345" together with the filled values "Home" and "1234". After the rotation both drafts are written back. When the bill arrives, the title equals its filled value and is replaced by the model's title, so a title changed elsewhere to "Home 2" would show up. The serial "12345" differs from "1234" and stays.

For a rotation during loading, the drafts and the filled values are all empty strings. The restored fields are empty, each comparison is true, and the arriving bill fills the form just as it does on first opening. A field that the user deliberately cleared after loading is different: its text is "" while its filled value is "1234", so it stays empty. Changing a field and then typing the loaded value back counts as untouched, which does no harm.

One difference shows even without a rotation. If the user types into an empty field before the bill arrives, the typed text now stays, whereas setData overwrites it today. That follows from the same rule and seems right. The shared view model may also briefly deliver a previously opened bill before the requested one. An untouched field is still replaced when the second bill arrives, but text typed over the first bill's value would stay. The loading indicator probably makes that unlikely, though it is worth checking by hand.

Add mode needs no special branch. An empty id still means that setData is never called, so filledTitle and filledSerial stay empty and only the draft restoring applies. The comment in the observer says that the form stays blank in this mode, which is no longer accurate once a draft can be put back, so its wording has to change. The description of setData and the header comment need the same care, because filling now depends on the current text.

A test should open the fragment with an id, deliver "Home" and "1234", change the serial to "12345" and recreate the fragment. After the bill is delivered again with the title "Home 2", it should expect "Home 2" and "12345". Further cases should recreate the fragment before any bill has arrived and expect a normal fill, recreate it in add mode with typed text and expect that text back, and clear a loaded field and expect it to stay empty. A case that recreates the fragment twice while it has no view would pin down the reason for reading the state in onCreate.

@@ -4,6 +4,9 @@
  * originCall, to drive the loading indicator and alerts, and a second stream to fill the form. The
  * id must be read before the observers and the fetch are set up, because the fill observer and the
  * fetch both check it.
+ *
+ * A bill from the second stream only fills the fields the user has not changed. The typed text is
+ * kept when the view is rebuilt, so a rotation does not discard unsaved edits.
  */
 package ir.gov.rennetia.presentation.view.fragment.ghabz
 
@@ -22,12 +25,46 @@
 
 class GhabzeGazFragment : BaseFragmentBinding<FragmentGhabzeGazBinding>() {
 
+    private companion object {
+        const val STATE_DRAFT_TITLE = "STATE_DRAFT_TITLE"
+        const val STATE_DRAFT_SERIAL = "STATE_DRAFT_SERIAL"
+        const val STATE_FILLED_TITLE = "STATE_FILLED_TITLE"
+        const val STATE_FILLED_SERIAL = "STATE_FILLED_SERIAL"
+    }
+
     lateinit var viewModel: GhabzViewModel
     /**
      * An empty value means a new bill is being added; otherwise it is the id of the bill being
      * edited and is passed on to callAddGhabz.
      */
     var id: String = ""
+
+    /**
+     * The texts last read from the form, used to fill the next view of this fragment. They are
+     * null until a view has been saved or destroyed.
+     */
+    private var draftTitle: String? = null
+    private var draftSerial: String? = null
+
+    /**
+     * The texts setData last put into the form, empty before the first fill. A field that still
+     * holds this text has not been changed by the user.
+     */
+    private var filledTitle: String = ""
+    private var filledSerial: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, because a fragment on the back stack can be saved
+        // again without ever getting a view.
+        savedInstanceState?.let {
+            draftTitle = it.getString(STATE_DRAFT_TITLE)
+            draftSerial = it.getString(STATE_DRAFT_SERIAL)
+            filledTitle = it.getString(STATE_FILLED_TITLE, "")
+            filledSerial = it.getString(STATE_FILLED_SERIAL, "")
+        }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -117,7 +154,8 @@
         // Only fill the form when editing an existing bill
         viewModel.ghabzLiveData.observe(viewLifecycleOwner){
 
-            // In add mode (empty id), an emitted bill is ignored and the form stays blank.
+            // In add mode (empty id), an emitted bill is ignored and the form only holds what the
+            // user typed.
             if(id.isNotEmpty()){
                 setData(it!!)
             }
@@ -149,19 +187,68 @@
     }
 
     /**
-     * A null title or serial leaves that field's current text unchanged.
+     * A null title or serial leaves that field's current text unchanged, and so does a text the
+     * user has changed since the last fill.
      */
     private fun setData(model: GhabzModel) {
         model.title?.let {
-            binding.editTextNameOfBill.setText(it)
+            if (binding.editTextNameOfBill.getTextString() == filledTitle) {
+                binding.editTextNameOfBill.setText(it)
+                // Read back, in case the field adjusts the text it is given.
+                filledTitle = binding.editTextNameOfBill.getTextString()
+            }
         }
 
         model.serial?.let {
-            binding.editTextSerial.setText(it)
+            if (binding.editTextSerial.getTextString() == filledSerial) {
+                binding.editTextSerial.setText(it)
+                filledSerial = binding.editTextSerial.getTextString()
+            }
         }
     }
 
     override fun getLayoutResourceId(): Int {
         return R.layout.fragment_ghabze_gaz
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Runs before the observers become active, so setData sees the user's text.
+        draftTitle?.let {
+            binding.editTextNameOfBill.setText(it)
+        }
+
+        draftSerial?.let {
+            binding.editTextSerial.setText(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        captureDraft()
+        outState.putString(STATE_DRAFT_TITLE, draftTitle)
+        outState.putString(STATE_DRAFT_SERIAL, draftSerial)
+        outState.putString(STATE_FILLED_TITLE, filledTitle)
+        outState.putString(STATE_FILLED_SERIAL, filledSerial)
+    }
+
+    override fun onDestroyView() {
+        // The binding is still needed here, so this comes before super.
+        captureDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view, the texts captured earlier are kept.
+     */
+    private fun captureDraft() {
+        if (view == null) {
+            return
+        }
+
+        draftTitle = binding.editTextNameOfBill.getTextString()
+        draftSerial = binding.editTextSerial.getTextString()
+    }
 }
